The router binder stub fails silently. Asking it to select a route by an id it does not know does nothing and still replies with success. Asking for the extras of an unknown route returns null, which looks the same as a route that has no extras. An unrecognised transaction code is just refused. Unregistering all callbacks leaves no trace of how many were dropped.

When a cast session misbehaves, none of this shows up in logcat. The stub should log these cases. It must not change what it writes back to the caller.

This class decodes incoming binder transactions by code and forwards them to the router held by the `ActivityCallback` subclass. Several branches handle lookups and unknown input by quietly doing nothing, and the class does not log anything anywhere.

Code 5 reads a route id string and walks `impl.router.getRoutes()` looking for a match. If none matches, the loop ends, `reply.writeNoException()` runs, and the caller sees an ordinary success. Code 8 has the same walk for extras. `extras` starts as null and stays null when no route matches. That null is written back through `ParcelCompat.writeTyped`, which is the same answer as for a matched route whose `extras` field is null. Code 11 iterates every callback set and removes each callback from the router, with no indication of how much was torn down. The `default` branch returns false for any code outside 1 to 13, so a caller using a newer interface revision gets a refusal that nobody can see.

The fix is to log through `android.util.Log`. It belongs to the same platform SDK as the `android.os` classes the file already imports, so no new dependency comes in. A single private static tag string at the top of the class keeps all messages filterable together.

For code 5, a local boolean is set when `selectRoute` runs. After the loop, a warning with the requested id is logged if nothing was selected. I track a flag rather than testing something after the loop because the loop variable is scoped to the loop. Re-querying `getSelectedRoute()` would also be misleading, since a previously selected route could coincidentally share the id.

Code 8 gets the same treatment, with a separate `found` flag rather than testing `extras == null`. A flag distinguishes "no such route" from "route exists but has no extras", and only the first deserves a warning.

Code 11 counts the callbacks it passes to `removeCallback` and logs the total at debug level once the map is cleared. This is a routine teardown, so debug rather than warning is right. The `default` branch logs the unknown code at warning level before returning false. The base stub probably filters standard binder codes before calling `dispatchTransaction`, so this should fire only for genuinely unexpected codes; that still has to be checked against `BinderStub`.

Behaviour toward callers must stay exactly as it is. Every numbered case still calls `reply.writeNoException()` and writes the same values, the default still returns false, and no exceptions are introduced. The new locals, `selected`, `found` and `removed`, live in the switch scope. Their names do not collide with the existing `s`, `s_2`, `route`, `extras`, `result` or `marker`. The `route` declared in code 7 is unaffected because the code 5 loop variable is loop-scoped.

Edge cases:
- `data.readString()` can return null. `route.id.equals(null)` is false, so the warning fires and prints "null", which is useful to see.
- An empty route list makes both lookups log, which is correct.
- Code 11 on an empty map logs zero.

Two examples. A code 5 transaction carrying id "abc" with routes "default" and "xyz" today replies with no exception and nothing else happens. With the change the reply is identical, and logcat gets a warning that no route with id "abc" exists. A transaction with code 42 today returns false silently. Afterwards it still returns false, and a warning names code 42.

A test should pin down that the reply parcels for codes 5, 8 and 11 and the false return for unknown codes are unchanged. Where logging is capturable, it should also check that a warning appears only for unmatched ids and not for matched routes with null extras.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
 import app.mediarouter.RouteSelector;
 
 public abstract class MediaRouterStub extends BinderStub implements CastBinderInterface {
+  private static final String TAG = "MediaRouterStub";
+
   public MediaRouterStub() {
     super("com.google.android.gms.cast.framework.internal.IMediaRouter");
   }
@@ -81,11 +84,16 @@
         case 5:
             String s = data.readString();
             impl = (ActivityCallback) this;
+            boolean selected = false;
             for (MediaRouter.Route route : impl.router.getRoutes()) {
                 if (route.id.equals(s)) {
                     impl.router.selectRoute(route);
+                    selected = true;
                     break;
                 }
+            }
+            if (!selected) {
+                Log.w(TAG, "Cannot select route, no route with id " + s);
             }
             reply.writeNoException();
             return true;
@@ -113,11 +121,16 @@
         case 8:
             String s_2 = data.readString();
             Bundle extras = null;
+            boolean found = false;
             for (MediaRouter.Route candidate : ((ActivityCallback) this).router.getRoutes()) {
                 if (candidate.id.equals(s_2)) {
                     extras = candidate.extras;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Cannot read route extras, no route with id " + s_2);
             }
             reply.writeNoException();
             ParcelCompat.writeTyped(reply, extras);
@@ -133,13 +146,16 @@
             return true;
         case 11:
             impl = (ActivityCallback) this;
+            int removed = 0;
             for (Set set : impl.callbacks.values()) {
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     impl.router.removeCallback((MediaRouter.RouteCallback) iterator.next());
+                    removed++;
                 }
             }
             impl.callbacks.clear();
+            Log.d(TAG, "Unregistered " + removed + " route callbacks");
             reply.writeNoException();
             return true;
         case 12:
@@ -162,6 +178,7 @@
             reply.writeNoException();
             return true;
       default:
+        Log.w(TAG, "Unhandled transaction code " + code);
         return false;
     }
   }
